The limit forms flow never sends what the user enters. Each child page can report a changed field, but those reports are ignored, so the final submit goes out with an empty field list however the pages were filled in.

Please make the submit carry the latest field each page reported, in the order of the forms. A page that reported nothing should be left out. If the user goes back and a page is opened again, whatever that page and later pages reported earlier must not be submitted unless it is reported again. Without this the flow cannot set a limit from the user's input.

The submit branch of showForm builds its list from fieldValues and hands it to viewModel.submit. That map is private to the fragment, and the natural place to fill it is the onChanged callback that each child page gets through its listener. Both onChanged overrides, the one for PersonalInfoEditTextFormFragment and the one for ListFormFragment, have empty bodies. The map therefore stays empty, and so does the submitted list.

Take three forms where page 0 reports Field("amount", "100"), page 1 reports nothing and page 2 reports Field("date", "2024-01-31"). Under the present lines both reports end in an empty body, fieldValues.map runs over zero entries, and submit receives an empty list. Under the new lines the map holds the first Field under 0 and the second under 2, so submit receives those two Field objects in that order. Page 1 has no entry and adds nothing.

The present map is typed as String to Any, which suggests unpacking each Field into a key and a value and rebuilding it at submit time. I see no benefit in that round trip. The callback already delivers a Field, submit already takes a list of Field, and the page index is in scope where the listener is created. Keeping the Field itself under its page index needs no knowledge of how Field names its properties, and it avoids calling toString on a value that was complete when it arrived.

Keying by page assumes that one page reports one field. That is probably right, because each page is built from a single Form item, but it should be checked against the two child fragments. If a calendar page turned out to report a start and an end as separate fields, the second report would overwrite the first, and the key would have to include the field as well. For repeated reports of the same field, overwriting is exactly what I want: typing "1", "10" and "100" should leave only the last one.

For ordering I prefer a sorted map to the insertion-ordered one. With LinkedHashMap the order depends on which page happened to report first, and a user who moves back and forth can make that differ from the order of the forms. With sortedMapOf keyed by Int, the order of the values is always the page order, so the submit branch only needs fieldValues.values.toList(). The toList call also gives submit its own copy instead of a live view of the map.

Going back is the case that needs care. The header comment says that the back handler pops child pages, and showForm builds a new child page every time it opens one. Suppose page 1 reports Field("period", "day"), the user goes back to page 0, then moves forward and leaves the new page 1 untouched. If the map simply kept everything, submit would send "day" although the page on screen is a fresh one that never reported it. The user would be submitting something they can no longer see.

I handle this when a page is opened rather than when it is popped. Opening page 1 drops the entries for page 1 and every later page, and keeps page 0. Clearing in the back handler would mean working out which page index was just popped from the state of the fragment manager, which is more fragile than using the page argument that showForm already has. An entry left behind by a popped page does no harm in the meantime, because moving forward to that page again clears it before it can be submitted.

The position of that clearing matters too. I put it inside the let on forms[page], so it runs only once the index has resolved to a real form. A page index below 0 or above the form count still throws at forms[page] and ends in the empty catch, and the collected fields survive. The submit branch does not clear anything either, so if a submit fails and showForm is called with the form count again, the same fields go out a second time.

One thing this does not settle is a prefilled page that the user accepts without touching it. Whether such a page calls onChanged for its preset depends on the child fragments, which still has to be checked. If it does, the value is collected, because the clearing runs before the new child page is created. If it does not, the page is left out of the submit, as the task asks for any page that reported nothing.

A test should use a fake view model and drive the listeners directly. It should pin down that two reports from one page leave only the later Field, that fields come out in page order even when page 2 reports before page 0, and that a silent page is absent. It should also check that reopening page 1 drops the fields of pages 1 and 2 but keeps page 0, and that an out-of-range page index leaves the collected fields alone.

@@ -3,7 +3,8 @@
  * then submits the collected field values through a view model shared with the host activity. The
  * forms are read from the arguments bundle, while the Auto list set by newInstance is matched to
  * each form by field id to prefill its child page. When showForm gets a page equal to the form
- * count, it builds Field objects from fieldValues and calls submit instead of adding a page.
+ * count, it submits the Field objects kept in fieldValues, the latest one reported by each page,
+ * instead of adding a page.
  * onViewCreated observes results, opens page 0 and installs a back handler that pops child pages
  * before handing off to the view model.
  */
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Insertion-ordered, so the Field list sent on submit keeps the order in which keys were first
-     * put.
-     */
-    private val fieldValues = LinkedHashMap<String, Any>()
+     * Latest Field reported by each page, keyed by page index and sorted by it, so the Field list
+     * sent on submit follows the order of the forms. A page that reported nothing has no entry.
+     */
+    private val fieldValues = sortedMapOf<Int, Field>()
     private var autos: List<Auto>? = null
     /**
      * Uses the activity's ViewModelStore with the fragment's Koin scope, so the instance belongs
@@ -83,8 +84,8 @@
                         ?.getString(screenExtraKey) ?: ""
                     val orderId = arguments
                         ?.getString(orderIdExtraKey) ?: ""
-                    // Each entry becomes Field(key, value.toString()).
-                    val list = fieldValues.map { Field(it.key, it.value.toString()) }
+                    // Copied in page order; the entries stay, so a failed submit can be repeated.
+                    val list = fieldValues.values.toList()
                     viewModel.submit(screen, orderId, fields = list)
                 }
                 else {
@@ -92,6 +93,9 @@
                     // empty catch drops it, so no page is added.
                     try {
                         forms[page].let { item ->
+                            // Reached only for a valid page, and before the child page exists, so
+                            // nothing the new page reports can be lost here.
+                            forgetFieldsFrom(page)
                             when (item.type) {
                                 "calendar", "edittext" -> {
                                     // The first Auto whose fieldId equals the form id is the
@@ -110,6 +114,7 @@
                                                 it.listener = object :
                                                     PersonalInfoEditTextFormFragment.Listener {
                                                     override fun onChanged(field: Field) {
+                                                        rememberField(page, field)
                                                     }
                                                 }
                                             }
@@ -130,6 +135,7 @@
                                                 it.listener = object :
                                                     ListFormFragment.Listener {
                                                     override fun onChanged(field: Field) {
+                                                        rememberField(page, field)
                                                     }
                                                 }
                                             }
@@ -140,6 +146,22 @@
                     } catch (ignored: Exception) { }
                 }
             }
+    }
+
+    /**
+     * Keeps the field for submit; a later report from the same page replaces the earlier one.
+     */
+    private fun rememberField(page: Int, field: Field) {
+        fieldValues[page] = field
+    }
+
+    /**
+     * Drops the fields of the given page and of all pages after it. After going back, a page is
+     * opened as a new child fragment, so a field reported by its previous instance must not be
+     * submitted unless the new one reports it again.
+     */
+    private fun forgetFieldsFrom(page: Int) {
+        fieldValues.keys.removeAll { it >= page }
     }
 
     override fun onPageSelected(page: Int) {
